requestReadings takes a grouped argument, but it only counts when the readings are already cached. After a fresh sync, daily readings always arrive grouped by month, even if the caller asked for a flat list. The requested layout should apply in both cases, so a view gets what it asked for.

The grouped parameter of requestReadings is only half an option. Its own comment says that it affects a cache hit only, and that onSynced picks the layout from the request's interval. In onSynced the test is "daily" == key.interval, so every daily sync goes to showGroupedReadings. A caller that passes false therefore gets month buckets on the first request for a kind and a flat list once the cache holds a result. The cause is that the caller's choice is never kept until the callback arrives.

The presenter has to remember that choice itself, because ChartRequestBean probably has no field for a display layout, and a view preference does not belong in a sync request anyway. A single Boolean field would be the smallest solution, but syncs finish later, and a daily request for a second kind could overwrite the flag before the first one completes. I prefer a set of the kinds whose latest daily request asked for a flat list. onSynced already receives key.kind, so it can look the kind up there. This relies on createReadingRequest copying the kind from the ReadingBean, which is probably so but should be checked. If the kinds did not match, the result would be today's grouped layout.

I record the choice before the cache lookup, so that a sync still pending for the same kind follows the newest request even when that request is answered from the cache. Passing true has to remove the kind again, otherwise one flat request would affect all later ones. MonitorDetailsActivity passes true, so it keeps the month layout. Hourly syncs fail the interval test as before and stay flat whatever the set contains. The comments on onSynced and requestReadings both describe the old rule, so they have to change too.

Take requestReadings(bean, false) with kind "pm25" and nothing cached. At present the later onSynced sees the interval "daily" and calls showGroupedReadings. With the new condition "pm25" is in the set, so the else branch delivers the flat list. With requestReadings(bean, true) the kind is not in the set, and the result is grouped both now and afterwards. A test should pin down both cases on a cache miss, a flat request followed by a grouped one for the same kind, and two kinds with different layouts pending together.

@@ -33,6 +33,11 @@
      * so when several match, the earliest one added is the one returned.
      */
     private val groups = ArrayList<TrendBean>()
+    /**
+     * Kinds whose latest daily request asked for a flat list; onSynced groups the daily readings
+     * of every other kind by month.
+     */
+    private val flatDailyKinds = HashSet<String?>()
     private var comparator: NewestFirstComparator? = NewestFirstComparator()
     private val view: ReadingsView
     private val app: App?
@@ -106,12 +111,13 @@
     }
 
     /**
-     * Callbacks for any other device key are ignored; a "daily" request is shown grouped by month,
-     * anything else as a flat list, and the history is then cached for later requests.
+     * Callbacks for any other device key are ignored; a "daily" request is shown grouped by month
+     * unless the latest daily request for its kind asked for a flat list, anything else as a flat
+     * list, and the history is then cached for later requests.
      */
     override fun onSynced(bean: DeviceDetail, key: ChartRequestBean) {
         if (!TextUtils.equals(bean.deviceKey, monitor!!.deviceKey)) return
-        if ("daily" == key.interval) {
+        if ("daily" == key.interval && key.kind !in flatDailyKinds) {
             val data = groupByMonth(monitor.history)
             view.showGroupedReadings(data, getOptions(key.type, key.kind))
         } else {
@@ -169,11 +175,17 @@
     }
 
     /**
-     * Daily counterpart of requestHistory; grouped only affects how a cache hit is shown, while
-     * after a sync onSynced picks the layout from the request's interval.
+     * Daily counterpart of requestHistory; grouped picks between month groups and a flat list, both
+     * for a cache hit and for the result that onSynced shows after a sync.
      */
     fun requestReadings(bean: ReadingBean?, grouped: Boolean) {
         if (bean == null) return
+        // remember the layout for onSynced
+        if (grouped) {
+            flatDailyKinds.remove(bean.kind)
+        } else {
+            flatDailyKinds.add(bean.kind)
+        }
         // check cache
         val cache: TrendBean? = findCachedGroup(bean.kind, true)
         if (cache != null) {
